When a user taps the settle button on an unpaid order, the checkout screen opens. On coming back, the order list still shows the old rows, including the order that may just have been paid. The user has to pull to refresh to see it. The list should reload from the first page automatically when the user returns from that screen, so the order's new state shows straight away.

Today the btnQjs branch of the item-child listener builds a Bundle with the order's course subject id and course id and opens ShopCarActivity through MyApplication.openActivity, then breaks. Nothing in the fragment reacts when the user comes back. The only things that reload the list are a pull-to-refresh, a successful cancel and the host's setRefreshWithDate. The host probably calls that only when the user switches tabs. So after a checkout the stale row stays on screen until the user refreshes by hand.

I want the fragment to remember that it sent the user to checkout, and to reload once when it is resumed. A boolean field, reloadOnResume, is set just before openActivity. An onResume override calls super.onResume(), clears the flag, sets page to 1 and calls getOrderList. That is the same reset the refresh listener and sendCancelOrder already use. I prefer this to reloading on every onResume. An unconditional reload would fire on every return from any screen and on every lifecycle bounce in the ViewPager. It would also repeat the first load that initData already makes. Tying the reload to the settle tap keeps requests where the data can actually have changed. Only the fragment whose row was tapped reloads, even though every page in the pager resumes together. I also considered starting the activity for a result. But openActivity is the file's established way of launching screens, and the checkout screen may not return a result at all.

Going through getOrderList keeps the existing safeguards. It records requestPage, so a load-more still in flight when the user left is dropped on success by the requestPage > page check. With page at 1, the reply takes the replace branch: setNewData, the empty view when nothing comes back, and finishRefresh. The flag can only become true after bindLayout has built binding, so onResume does not touch a null binding through this path. Clearing the flag before the request means a second resume, for example after a screen rotation or a quick background and foreground, does not fire a second reload. If the reload fails, onError and onFailure leave page at 1, because their rollback needs page > 1.

For example, suppose the user has loaded three pages, so page is 3, then taps settle and pays. Under the present lines they return to the same rows, with the paid order still offering the settle and cancel buttons, and page is still 3. Under the new lines onResume sees reloadOnResume true. It sends orderStatus with the current status and pageNum 1, and the reply replaces all rows. If the user only opens the checkout screen and backs out without paying, the list still reloads once and simply shows the same orders from the first page.

A test should pin down three things. Tapping btnQjs and then resuming causes exactly one page-1 request. A resume with no prior tap causes none. A second resume after the reload causes none.

@@ -52,6 +52,23 @@
      * before the request and a failed request may lower it back.
      */
     private int page = 1;
+    /**
+     * Set when a row's settle button opens ShopCarActivity, so the list is reloaded from page 1
+     * once the user comes back and the order shows the state it has after checkout.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so later resumes do not reload again; the reset matches a
+            // pull-to-refresh, and a load-more still in flight is dropped by its higher page.
+            reloadOnResume = false;
+            page = 1;
+            getOrderList();
+        }
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -110,6 +127,9 @@
                         bundle.putString("id", ((OrderBean)listAdapter.getData().get(position)).getCourseSubjectId());
                         bundle.putString("courseId", ((OrderBean)listAdapter.getData().get(position)).getCourseId());
 
+                        // The order may be paid on that screen, so the list reloads when this
+                        // fragment is resumed again.
+                        reloadOnResume = true;
                         MyApplication.openActivity(mContext, ShopCarActivity.class, bundle);
                         break;
                     }
